Order rows in the procurement list can show details of a different order after scrolling. When a recycled row is rebound to an order with no payment entry or an empty amount, it keeps the previous order's header price. When the status code is not one the adapter knows, it keeps the previous state label. Each row should show only its own order's price and state.

The adapter reuses row views, and the class comment itself warns that each bind must reset whatever it touches. The header price is not reset. `stage` defaults to an empty string and is filled only from the first payment entry. Both type branches guard `setText` with `!TextUtils.isEmpty(stage)`, so an empty amount skips the call and the text colour is the only thing that changes. Say a row first shows a type "1" order whose first payment amount is "100", so it reads "¥" plus the formatted 100. If that view is later bound to an order whose payment list is empty, the same text stays on screen. With the new lines it is blank. There is one more effect: because the colour is still switched by type, a stale amount from an integral order can be repainted in the other colour beside the wrong currency marker.

The main state label has the same weakness. The hand-written tables set `tvOrderState` only for statuses "1" to "5". The group-order branch of status "3" sets it only for assembleStatus "0", "1" or "2". The cash-on-delivery switch has no default case. An order with status "6", or a type "1" group order awaiting shipment with an unrecognised assembleStatus, therefore inherits something like "待发货" from whatever order last used the view. After the change such a row shows an empty label instead.

I reset both views rather than adding a default to every branch. For the label, one clear next to the existing resets of the secondary labels covers the cash-on-delivery switch, both hand-written tables and the assembleStatus sub-branch in one place. It also matches how the method already treats visibility: start from a neutral state and let the branches turn things on. For the price, I give each type branch an explicit else that clears the text. That keeps the per-type formatting where it is and still sets the colour unconditionally, as the comment there says. The comment about the empty defaults becomes false, so I rewrite it to say the price text is cleared when there is no amount.

Nothing a listener receives changes, and rows with a known status and a numeric amount render exactly as today, because their branches still overwrite the cleared text. The non-type-1 table also turns the label visible again. That does not matter here, because I change only its text, not its visibility. The name label already gets set on every bind, showing just the colon when there is no entry, so it needs nothing. A non-numeric amount still throws from `new BigDecimal`, which is a separate concern and I leave it alone.

A test should bind two items through the same holder in sequence. The first has a type "1" order with an amount and status "3". The second has an empty payment list and status "6" with a delivery status. After the second bind, `tv_dingjin_price` and `tv_order_state` should both be empty. A second case should check that an order with status "4" and amount "100" still shows "待收货" and the formatted price after a bind of an unrelated row.

@@ -85,6 +85,9 @@
         ImageView ivTitleBackground = helper.getView(R.id.iv_title_background);
         RelativeLayout rlDingjin = helper.getView(R.id.rl_dingjin);
         LinearLayout llContainer = helper.getView(R.id.ll_container);
+        // The main state label starts empty so an unknown status code does not keep the label of
+        // the order this recycled row showed before.
+        tvOrderState.setText("");
         // The secondary state labels start hidden; only the branches that need them turn them back
         // on.
         tvOrderStateMore.setVisibility(View.GONE);
@@ -121,7 +124,7 @@
         rvOrderPayDingjinFinish.setVisibility(View.GONE);
         tvAssembleDetail.setVisibility(View.GONE);
 
-        // The empty defaults are kept when there is no payment entry, so the price text is not set
+        // The empty defaults are kept when there is no payment entry, so the price text is cleared
         // and the name label shows only the colon. Only the first payment entry is read: with two
         // entries whose amounts are 100 and 50, the header shows 100.
         String stage = "";
@@ -137,12 +140,19 @@
         // empty. new BigDecimal throws NumberFormatException when the amount is not numeric:
         // "12.5" parses, but "12,5" does not.
         if ("1".equals(item.getType())) {//普通订单  正常显示
-            if (!TextUtils.isEmpty(stage))
+            if (!TextUtils.isEmpty(stage)) {
                 tvDingjinPrice.setText("¥" + PriceFormatUtils.priceFormat(new BigDecimal(stage)));
+            } else {
+                // A recycled row must not keep the previous order's amount.
+                tvDingjinPrice.setText("");
+            }
             tvDingjinPrice.setTextColor(Color.parseColor("#FF4300"));
         } else {   //积分订单
-            if (!TextUtils.isEmpty(stage))
+            if (!TextUtils.isEmpty(stage)) {
                 tvDingjinPrice.setText(PriceFormatUtils.priceFormat(new BigDecimal(stage)) + "积分");
+            } else {
+                tvDingjinPrice.setText("");
+            }
             tvDingjinPrice.setTextColor(Color.parseColor("#F3A000"));
         }
 
